Every backend request runs with OkHttp's built-in connect, read and write timeouts, so uploads can fail on slow field connections. Let the System property `householdsurvey.timeout` set all three, in whole seconds from 1 to 3600; without a valid value, timeouts must stay as they are.

`instance()` starts from a bare `OkHttpClient.Builder()`, adds the token interceptor and builds. Nothing sets a timeout, so OkHttp's defaults of 10 seconds each for connecting, reading and writing apply to every call. The read and write timeouts limit inactivity on the connection, not the length of a whole transfer. A server that needs 15 seconds to answer after receiving a photo therefore fails the call, even though the upload itself went through. `SyncUtil` runs its uploads with `execute()`, so such a timeout reaches it as an `IOException`.

I want a System property read through a getter, in the same way that `IMAGE_PATH` is computed on every read. A parameter on `instance()` would also work, but each caller would then have to choose a value, and this setting belongs to the deployment and its network. A raised constant would change the behaviour for everyone. One value for all three timeouts keeps the option simple, and a weak link affects connecting as much as sending.

The value needs checking before it reaches the builder. OkHttp reads 0 as no timeout at all, rejects negative durations and also rejects durations whose milliseconds do not fit in an `Int`. I accept only 1 to 3600 and treat everything else like an unset property, so a typing mistake cannot stop the client from being built. With `householdsurvey.timeout` set to `60`, the present code ignores it and a read gives up after 10 idle seconds; afterwards it waits 60. With `0`, `abc` or no property, the getter yields null, the builder is left alone and the 10 seconds remain.

The timeout is fixed when the client is built. `CheckInViewModel` keeps its service in a property, so a later change to the setting affects only services created after it. A test should pin down that a reply delayed by 2 seconds fails with the property at `1` and succeeds with it unset. It should also check that `instance()` still works with `0`, `-5`, `3601` and `abc`.

@@ -27,6 +27,7 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's backend calls. Coroutine calls get the stored login token from [instance]; the upload
@@ -118,10 +119,25 @@
         val IMAGE_PATH: String
             get() = API_BASE + "uploads/"
 
+        /**
+         * Connect, read and write timeout in seconds; set by the System property
+         * `householdsurvey.timeout`. Null, which leaves OkHttp's defaults in place, when the
+         * property is unset or is not a whole number from 1 to 3600.
+         */
+        private val TIMEOUT_SECONDS: Long?
+            get() = System.getProperty("householdsurvey.timeout")?.toLongOrNull()?.takeIf { it in 1L..3600L }
+
         // Builds a new OkHttp client and Retrofit instance on every call; nothing is cached
         // between calls.
         fun instance(): APIService {
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val builder = OkHttpClient.Builder()
+            // Read once here, so a later change to the property only affects new instances.
+            TIMEOUT_SECONDS?.let { seconds ->
+                builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+            val client = builder.addInterceptor { chain ->
                 val req = chain.request()
                 // A request that already carries a token, as each upload does, passes through
                 // unchanged; other requests get SharedPrefsHelper.token, read at the moment they
